On the birthday list, the order picked from the menu does not last. After sorting by reminder time or by name, going to another screen and coming back, or deleting one birthday through its swipe menu, puts the rows back in the default order, so the user has to sort again each time. Rotating the screen loses the order too.

The list should keep the order the user picked, including how ties were settled, for as long as the screen is open. New and edited birthdays should take their place in that order. Opening the screen afresh should still start with the default order.

The cause sits between two pieces of code that know nothing of each other. The two sort items in the popup rearrange `birthdays` in place, hand it to the adapter with `setList` and dismiss the popup. Nothing records that a sort took place. `setupBirthdays` then replaces `birthdays` with whatever `BirthdayUtils.getBirthdayList()` returns and reverses it. Any reload therefore yields the reversed stored order, whatever the user picked a moment earlier.

A small example shows this. Suppose the stored list holds Wang, Chen and Li, in that sequence. The first load reverses it, so the screen shows Li, Chen, Wang. Sorting by name gives Chen, Li, Wang. At the next reload the present lines fetch and reverse again, and the screen shows Li, Chen, Wang once more. If the user has meanwhile added Zhang, and storage appends it, the present result is Zhang, Li, Chen, Wang.

Reloads are not rare here. `setupBirthdays` probably runs whenever the user returns from adding or editing an entry, and also after a single row is deleted. Those are exactly the moments when someone who has just sorted the list is working with it. The sort is therefore lost in the middle of the task it was meant to help with.

The reload itself is right, because it is how changes made elsewhere reach this screen, so I want to keep it and make it respect the user's choice. Updating the in-memory list in place instead would mean that every path that changes data has to report what it changed. Writing the sorted order back to storage would be worse, since it would alter saved data for the sake of a view setting, and the next load would reverse it anyway.

So the screen has to remember what was picked, and `setupBirthdays` has to apply it after the reverse. The obvious form is one field holding the last sort. That is nearly enough, but it goes wrong on ties. Both sorts are stable, so today a name sort after a reminder sort leaves people with equal names in reminder order. Replaying only the name sort on a fresh list would leave them in the reversed stored order instead, and rows would swap places for no reason the user can see.

Take two entries with the nickname Li, the first stored with a `DateUtils.getBirthDay` value that sorts earlier and the second with one that sorts later. The reversed list shows the second entry and then the first. Sorting by reminder time puts the first on top, and sorting by name afterwards leaves it there, because the names are equal. With only the last sort remembered, a reload would put the second entry on top. With both sorts replayed in sequence, the first entry stays on top, which matches what was on the screen before.

For that reason I keep a short list, `birthdaySorts`, with the oldest pick first. It does not need to grow with every tap. When a sort is picked again, its earlier occurrence no longer matters, because the later pass over the same key overrides it and only the other sort can still settle ties. `pickBirthdaySort` therefore removes the sort from the list and appends it at the end. Tapping reminder time, name and reminder time leaves name followed by reminder time, and replaying those two gives the same order as the three taps did. The list never holds more than two entries.

The comparison code moves into `sortBirthdays`, so that the popup and the reload cannot drift apart. The reminder comparison stays as it is, with the same unpadded date string passed to `getBirthDay`. The name comparison still uses the Chinese `Collator` on `nickName`, but one collator now serves the whole sort instead of a new one being built for every comparison. That matters a little more than before, since the name sort can now run on each reload and not only on a tap. The resulting order does not change.

A tap on a sort item keeps its present effect. The list is still sorted in place, so each row object keeps its `isSelected` flag, and the adapter and popup are handled in the same sequence as now. I considered having the tap call `setupBirthdays` and let that do all the sorting, but it would read storage for no benefit and replace the row objects. The login check around each item stays where it is, so a sort is remembered only when the check lets it run.

Rotation needs separate treatment, because a recreated activity starts with an empty `birthdaySorts`. I write the enum names in `onSaveInstanceState` and read them back at the top of `initView`, which already receives the bundle. Names are safer than ordinals if the constants are ever reordered, and `valueOf` only meets strings that this class wrote itself. This relies on `initView` running before `initData`, which makes the first load. That is probably how the base class calls them, since the adapter is created in `initView`, but I should confirm it.

I do not want to store the choice in preferences. The popup has no item that restores the default order, so a permanent choice would leave the user with no way back to it. The rest of the app opens this screen with a plain start and no extras, so a fresh opening has no saved state and gets the reversed stored order as today. Closing the screen and opening it again is therefore the way to reset the order.

The empty list needs no special care. The replay sits in the branch of `setupBirthdays` that runs when there are rows, and the remembered sorts are left alone when there are none. If the user deletes the last birthday and then adds others without closing the screen, the new ones appear in the order picked earlier. One consequence is visible to users: after a sort, a newly added entry appears where the order places it rather than at the position that reversing gives it. In the example above, Zhang now comes last, after Chen, Li and Wang.

The comparators now also run without a tap, so an entry that they cannot handle would fail at a reload and not only when a sort item is pressed. A null `nickName` would be such a case, because `Collator.compare` rejects null. The add screen probably always saves a name, even if it is blank, but this is worth checking. I leave the comparison itself alone, as a tap on the name sort has the same requirement today.

A test should pin the order after a reload, not just after a tap. It should cover the name sort with an entry added in between, and the tie case with reminder time followed by name, since that is where a simpler version would fail. Another case should recreate the activity and expect the same order. A last one should open the screen with no saved state and expect the stored list reversed, so that the default is protected as well.

@@ -3,7 +3,8 @@
  * setupBirthdays loads the list from BirthdayUtils into the shared birthdays field, and
  * CXBirthdayListAdapter displays it. Sorts, selection changes and deletions change that same list
  * and then pass it back to the adapter with setList. A popup opened from the top-right title
- * offers add, delete mode and two sorts, each wrapped in LoginChecker.checkLogin. Delete mode is
+ * offers add, delete mode and two sorts, each wrapped in LoginChecker.checkLogin. The sorts picked
+ * are kept in birthdaySorts, and setupBirthdays repeats them on every reload. Delete mode is
  * held in isDeleting, and initDeletingState must run after the flag or the list changes so that
  * the title, select-all bar, row checkboxes and delete button stay in step.
  */
@@ -69,7 +70,21 @@
     // to the adapter again.
     private var birthdays = ArrayList<Birthday>()
 
+    // The sorts offered by the popup. Their names are written to the saved instance state.
+    private enum class BirthdaySort {
+        REMINDER_TIME,
+        NAME
+    }
+
+    // Sorts picked from the popup, oldest first and each at most once. The last one decides the
+    // order and the one before it only settles ties. While this is empty, the list keeps the
+    // default order that setupBirthdays gives it.
+    private val birthdaySorts = ArrayList<BirthdaySort>()
+
     companion object {
+
+        // Key under which the names of birthdaySorts are kept in the saved instance state.
+        private const val STATE_BIRTHDAY_SORTS = "state_birthday_sorts"
 
         // Passes no extras, because the screen reads all of its data from BirthdayUtils.
         fun actionStart(activity: Activity) {
@@ -124,17 +139,7 @@
 
                     LoginChecker.checkLogin(this@BirthdayActivity) {
 
-                        // Sorts in place, ascending, by DateUtils.getBirthDay of a
-                        // "year-month-day" string without zero padding (1990, 5, 3 becomes
-                        // "1990-5-3"). Because the sort is in place, each row keeps its isSelected
-                        // flag.
-                        birthdays.sortWith(Comparator { lhs, rhs ->
-                            DateUtils.getBirthDay("${lhs.mYear}-${lhs.mMonth}-${lhs.mDay}").compareTo(
-                                    DateUtils.getBirthDay("${rhs.mYear}-${rhs.mMonth}-${rhs.mDay}"))
-                        })
-
-                        birthdayListAdapter?.setList(birthdays)
-                        mBirthdayPopWindow?.dismiss()
+                        pickBirthdaySort(BirthdaySort.REMINDER_TIME)
 
                     }
 
@@ -144,16 +149,7 @@
 
                     LoginChecker.checkLogin(this@BirthdayActivity) {
 
-                        // Orders by nickName alone and builds a new Collator for every comparison.
-                        // Collections.sort is stable, so rows with equal names keep their earlier
-                        // relative order.
-                        Collections.sort(birthdays,
-                            Comparator<Birthday> { lhs, rhs ->
-                                Collator.getInstance(Locale.CHINESE).compare(lhs.nickName, rhs.nickName) // 根据拼音进行比较
-                            })
-
-                        birthdayListAdapter?.setList(birthdays)
-                        mBirthdayPopWindow?.dismiss()
+                        pickBirthdaySort(BirthdaySort.NAME)
 
                     }
 
@@ -162,6 +158,53 @@
             }
 
         }, R.layout.layout_birthday_popwindow, 1)
+
+    }
+
+    // Sorts the list for a tap in the popup and remembers the sort for later reloads.
+    private fun pickBirthdaySort(sort: BirthdaySort) {
+
+        // A sort picked again moves to the end. Its earlier pass has no effect any more, because
+        // the new pass over the same key overrides it.
+        birthdaySorts.remove(sort)
+        birthdaySorts.add(sort)
+
+        sortBirthdays(sort)
+
+        birthdayListAdapter?.setList(birthdays)
+        mBirthdayPopWindow?.dismiss()
+
+    }
+
+    // Sorts the shared list in place, so each row keeps its isSelected flag. Both sorts are
+    // stable: rows that compare as equal keep their earlier relative order.
+    private fun sortBirthdays(sort: BirthdaySort) {
+
+        when (sort) {
+
+            // Ascending by DateUtils.getBirthDay of a "year-month-day" string without zero
+            // padding (1990, 5, 3 becomes "1990-5-3").
+            BirthdaySort.REMINDER_TIME -> {
+
+                birthdays.sortWith(Comparator { lhs, rhs ->
+                    DateUtils.getBirthDay("${lhs.mYear}-${lhs.mMonth}-${lhs.mDay}").compareTo(
+                            DateUtils.getBirthDay("${rhs.mYear}-${rhs.mMonth}-${rhs.mDay}"))
+                })
+
+            }
+
+            // Orders by nickName alone, with one Collator for the whole sort.
+            BirthdaySort.NAME -> {
+
+                val collator = Collator.getInstance(Locale.CHINESE)
+                Collections.sort(birthdays,
+                    Comparator<Birthday> { lhs, rhs ->
+                        collator.compare(lhs.nickName, rhs.nickName) // 根据拼音进行比较
+                    })
+
+            }
+
+        }
 
     }
 
@@ -298,7 +341,7 @@
     private fun setupBirthdays() {
 
         // Replaces the shared list and then reverses it, so a stored [A, B, C] is displayed as [C,
-        // B, A].
+        // B, A] until the user picks a sort.
         birthdays = BirthdayUtils.getBirthdayList()
 
         if (birthdays.size > 0) {
@@ -307,6 +350,15 @@
             ll_birthday_empty.visibility = View.GONE
 
             birthdays.reverse()
+
+            // Repeats the picked sorts in the same sequence, so ties are settled as they were
+            // before the reload.
+            birthdaySorts.forEach {
+
+                sortBirthdays(it)
+
+            }
+
             birthdayListAdapter?.setList(birthdays)
 
         } else { // 当前列表为空的时候不显示右上角文字区
@@ -346,7 +398,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the picked sorts when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_BIRTHDAY_SORTS, ArrayList(birthdaySorts.map { it.name }))
+
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Restored here so that the first load in initData already uses the picked sorts.
+        savedInstanceState?.getStringArrayList(STATE_BIRTHDAY_SORTS)?.forEach {
+
+            birthdaySorts.add(BirthdaySort.valueOf(it))
+
+        }
 
         StatusBarUtil.setPaddingSmart(this, rl_birthday_top)
         StatusBarUtil.darkMode(this, true)
